Follow and unfollow notices from the bus are applied to a book list row without looking at the row's current state. A follow notice for a row that already shows as followed adds one to its count again. An unfollow notice for a row that is not followed takes one away, and can push a count of 0 down to -1. The same block is also copied three times, once per tab. Each tab should end up in the state the notice reports, change a row's count only when that state really flips, and redraw only when some row changed.

The fragment subscribes to `EventNoticeEntityModel` on the main thread. When the model exists, it takes the list from whichever of the three adapters matches `type` and walks it. For every row whose `id` equals `bookcaseID`, it looks at `mTypeTitle`. The exact unfollow title sets `isFollow` to 0 and lowers `follow` by one. Any other title sets `isFollow` to 1 and raises `follow` by one. After that a second `if` chain on `type` calls `notifyDataSetChanged` on the same adapter. That call runs every time the type is one of the three, even when no row matched.

The weakness is that the update is relative, not absolute. The handler never asks whether the row is already in the reported state. Here is what the present lines do with a follow notice for a row that has `isFollow` 1 and `follow` 5: the row keeps `isFollow` 1 and its count becomes 6. An unfollow notice for a row with `isFollow` 0 and `follow` 0 leaves `isFollow` at 0 and sets the count to -1.

There are several ways the state can already match. The list may have been loaded after the server applied the change. The same notice may be posted more than once. A row may already have been updated where the user tapped. I cannot rule any of these out from this class. Whichever way it happens, a count that drifts by one on every repeat is wrong, and the fix belongs in the code that applies the notice.

What I want is for a notice to describe a target state, with the count moving only on a real flip. A follow notice should turn an unfollowed row into a followed one and add one. It should leave an already followed row alone. An unfollow notice should turn a followed row into an unfollowed one and take one away. It should leave an unfollowed row alone. With that rule the two examples above become harmless. The followed row stays at 5. The unfollowed row stays at 0. An unfollowed row with a count of 5 that gets a follow notice still goes to `isFollow` 1 and a count of 6, exactly as it does today.

The three loops are identical apart from the adapter they read. Adding the state check three times would make that copying worse. I will pull the row logic into one private helper. It takes the list from `getAllData` and the notice, and it returns whether any row changed. The handler then only has to choose the adapter for the type, pass its list in, and refresh that adapter when the helper returns true.

I considered passing the adapter itself to the helper. The three fields probably have different adapter classes, and I do not know a common type for them from here. A `List<BookSingleEntityModel>` is the one type the file already uses for all three. So the helper works on the list, and each branch keeps its own `notifyDataSetChanged` call.

Editing rows in place is enough, as it is today. Even if `getAllData` hands back a fresh list rather than the adapter's own, the elements are the same row objects the adapter draws. Changing their fields and then refreshing shows the new values. I keep that comment, moved to the top of the handler where the refresh now happens.

The state test compares `isFollow == 1` with the boolean the notice implies. The assignments stay as the literals 0 and 1 inside an if and else, as in the present code. That keeps the helper compiling whatever integer type `isFollow` has. It is probably an `int`, but the literals work for narrower types and for a boxed `Integer` too.

An unfollow therefore fires only when the row reads 1. A follow fires whenever the row does not read 1. If some other value ever turned up, a follow notice would still normalise it to 1, which matches what the present code does for a follow.

The unfollow title becomes a private constant next to `type`. The text stays the same, so nothing that posts the notice is affected. I keep `mTypeTitle.equals(...)` the way round it is now. Guarding against a null title is not part of this task, and turning the comparison around would quietly change how a null title is treated.

The id comparison also keeps `==` exactly as it stands. If `id` or `bookcaseID` were boxed, that would be a separate question, and I am not touching it here.

One more behaviour that callers might notice is the refresh. Today the adapter is notified for every notice that reaches a tab with one of the three known types. After the change it is notified only when the helper reports a changed row. For a notice about a book list that is not on this tab, or one already reflected there, the tab no longer redraws its whole recycler. Nothing else depends on that call as far as this class shows. Skipping it only avoids needless rebinding.

Several things stay as they are. Types other than "week", "isnew" and "follow" still do nothing. A null `mBookSingleFragModel` still means the notice is ignored. Every row with a matching id is still handled, so duplicated ids change together, but now each row changes only if its own state differs. The class header comment describes the old behaviour, so I will reword it to say the count moves only when the state flips and the refresh happens only when something changed. The helper's comment carries the 5-to-5 and 5-to-6 example, replacing the one that now lives in the loop.

A test should pin down both directions of each case. A follow notice on a followed row with count 5 leaves it at 1 and 5. A follow notice on an unfollowed row with count 5 gives 1 and 6. An unfollow notice on a followed row with count 6 gives 0 and 5. An unfollow notice on an unfollowed row with count 0 leaves 0 and 0. Other tests should check that a second identical notice right after the first changes nothing, that two rows with the same id both flip, and that the helper returns false when no id matches, so the adapter is not refreshed.

@@ -3,8 +3,9 @@
  * as "week", "isnew" or "follow". The static factory stores the type in a field and in the
  * arguments, and onCreate reads it back from the arguments and registers with EventBus. The first
  * time the fragment becomes visible, it builds the model that owns the adapters and loads page 1.
- * Follow and unfollow notices from the bus change the matching rows in whichever adapter fits the
- * type, then refresh that adapter.
+ * Follow and unfollow notices from the bus bring the matching rows in whichever adapter fits the
+ * type to the reported state, changing a row's count only when its follow state really flips, and
+ * refresh that adapter only when some row changed.
  */
 package com.lorvelix.activity.booksingle.singlefrag;
 
@@ -39,6 +40,10 @@
    * the three handled ones leave every event without effect.
    */
   private String type;
+  /**
+   * The notice title that marks an unfollow; every other title is read as a follow.
+   */
+  private static final String UNFOLLOW_TITLE = "取消关注书单成功";
 
   /**
    * Writing the type into the arguments as well as the field lets onCreate restore it when the
@@ -84,59 +89,50 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void EventNoticeEntityModel(EventNoticeEntityModel mNoticeEntityModel) {
     if (null != mBookSingleFragModel) {
+      // The rows are edited in place in the list returned by getAllData, so one refresh of the
+      // matching adapter redraws them all; it is skipped when no row changed.
       if (type.equals("week")) {
-        List<BookSingleEntityModel>  mBookSingleEntityModels = mBookSingleFragModel.mBookSingleAdapter.getAllData();
-        // Every row whose id matches bookcaseID is updated, so duplicate ids all change together.
-        for (int i = 0; i < mBookSingleEntityModels.size(); i++) {
-          if (mBookSingleEntityModels.get(i).id == mNoticeEntityModel.bookcaseID) {
-            // Only this exact title counts as an unfollow (isFollow 0, count minus 1); any other
-            // title is treated as a follow, e.g. a count of 5 becomes 6.
-            if (mNoticeEntityModel.mTypeTitle.equals("取消关注书单成功")) {
-              mBookSingleEntityModels.get(i).isFollow = 0;
-              mBookSingleEntityModels.get(i).follow = mBookSingleEntityModels.get(i).follow - 1;
-            } else {
-              mBookSingleEntityModels.get(i).isFollow = 1;
-              mBookSingleEntityModels.get(i).follow = mBookSingleEntityModels.get(i).follow + 1;
-            }
-          }
+        if (applyFollowNotice(mBookSingleFragModel.mBookSingleAdapter.getAllData(), mNoticeEntityModel)) {
+          mBookSingleFragModel.mBookSingleAdapter.notifyDataSetChanged();
         }
       } else if (type.equals("isnew")) {
-        List<BookSingleEntityModel> mBookSingleEntityModels = mBookSingleFragModel.mBookSingleAdaptered.getAllData();
-        for (int i = 0; i < mBookSingleEntityModels.size(); i++) {
-          if (mBookSingleEntityModels.get(i).id == mNoticeEntityModel.bookcaseID) {
-            if (mNoticeEntityModel.mTypeTitle.equals("取消关注书单成功")) {
-              mBookSingleEntityModels.get(i).isFollow = 0;
-              mBookSingleEntityModels.get(i).follow = mBookSingleEntityModels.get(i).follow - 1;
-            } else {
-              mBookSingleEntityModels.get(i).isFollow = 1;
-              mBookSingleEntityModels.get(i).follow = mBookSingleEntityModels.get(i).follow + 1;
-            }
-          }
+        if (applyFollowNotice(mBookSingleFragModel.mBookSingleAdaptered.getAllData(), mNoticeEntityModel)) {
+          mBookSingleFragModel.mBookSingleAdaptered.notifyDataSetChanged();
         }
       } else if (type.equals("follow")) {
-        List<BookSingleEntityModel> mBookSingleEntityModels = mBookSingleFragModel.mBookSingleAdaptersd.getAllData();
-        for (int i = 0; i < mBookSingleEntityModels.size(); i++) {
-          if (mBookSingleEntityModels.get(i).id == mNoticeEntityModel.bookcaseID) {
-            if (mNoticeEntityModel.mTypeTitle.equals("取消关注书单成功")) {
-              mBookSingleEntityModels.get(i).isFollow = 0;
-              mBookSingleEntityModels.get(i).follow = mBookSingleEntityModels.get(i).follow - 1;
-            } else {
-              mBookSingleEntityModels.get(i).isFollow = 1;
-              mBookSingleEntityModels.get(i).follow = mBookSingleEntityModels.get(i).follow + 1;
-            }
-          }
+        if (applyFollowNotice(mBookSingleFragModel.mBookSingleAdaptersd.getAllData(), mNoticeEntityModel)) {
+          mBookSingleFragModel.mBookSingleAdaptersd.notifyDataSetChanged();
         }
       }
-      // One refresh after the loop redraws all changed rows; the rows were edited in place in the
-      // list returned by getAllData.
-      if (type.equals("week")) {
-        mBookSingleFragModel.mBookSingleAdapter.notifyDataSetChanged();
-      } else if (type.equals("isnew")) {
-        mBookSingleFragModel.mBookSingleAdaptered.notifyDataSetChanged();
-      } else if (type.equals("follow")) {
-        mBookSingleFragModel.mBookSingleAdaptersd.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Brings every row whose id matches bookcaseID to the state the notice reports, so duplicate
+   * ids all change together. Only the exact unfollow title counts as an unfollow; any other title
+   * is a follow. A row that already has the reported state keeps its count, so a repeated notice
+   * cannot count twice: a followed row with a count of 5 stays at 5 on another follow notice,
+   * while an unfollowed row with a count of 5 becomes followed with 6.
+   *
+   * @return true if at least one row changed and the adapter needs a refresh
+   */
+  private boolean applyFollowNotice(List<BookSingleEntityModel> mBookSingleEntityModels, EventNoticeEntityModel mNoticeEntityModel) {
+    boolean followed = !mNoticeEntityModel.mTypeTitle.equals(UNFOLLOW_TITLE);
+    boolean changed = false;
+    for (int i = 0; i < mBookSingleEntityModels.size(); i++) {
+      BookSingleEntityModel mModel = mBookSingleEntityModels.get(i);
+      if (mModel.id == mNoticeEntityModel.bookcaseID && (mModel.isFollow == 1) != followed) {
+        if (followed) {
+          mModel.isFollow = 1;
+          mModel.follow = mModel.follow + 1;
+        } else {
+          mModel.isFollow = 0;
+          mModel.follow = mModel.follow - 1;
+        }
+        changed = true;
       }
     }
+    return changed;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
